In the Q&A section of the part list screen, like results can end up on the wrong row or nowhere. If a second row is liked before the first like is answered, both answers change the second row and the first stays as it was. If the Q&A list reloads while a like is pending, the like may never show, although the server accepted it. Each accepted like should end up on the row that was tapped, counted once. Fetching the Q&A list again is acceptable when an answer cannot be matched to a row. A single undisturbed like should behave as it does today.

The like flow has two halves. The child click listener stores the tapped row in `mLikeBean` and calls `requestLike`, and `onLikeTagSuccess` later flips `isSelfLike` and moves `likeSize` by one on whatever row `mLikeBean` holds at that moment. The success callback takes no parameters, so nothing in it says which request was answered. The activity therefore relies on its own memory of the last tap, and that memory is a single slot.

The single slot fails as soon as two likes overlap. Take row A with `likeSize` 4 and row B with `likeSize` 9, neither of them liked. The user taps A and then B before A is answered, so `mLikeBean` now points at B. The first success turns B into a liked row with 10. The second success finds `isSelfLike` equal to 1 on B and turns it back to unliked with 9. The server has accepted two likes, and the screen shows neither.

The second failure comes from the lookup. `onLikeTagSuccess` searches the adapter data with `it === lastData`, and the field's comment already admits that the screen update is skipped when a Q&A reload swaps in new objects. Suppose the user likes A at 4 and a reload, read by the server before the like, arrives first. The new object for A also says 4 and unliked, the identity search gives -1, and the method returns. A stays at 4 until some later reload.

For the reload case I want to look the row up by record id, because the id is what the request itself sends and it survives a swap of objects. An id alone is not enough, though. The reload may have been read after the server applied the like, in which case the new object already says 5 and liked. A blind flip would then turn it back to unliked with 4, which is worse than today's skipped update.

So I also remember whether the row was liked at the moment of the tap, in `mLikeWasLiked`. On success, the row is flipped only if its current state still equals that remembered state. With the reload that holds 4 and unliked, the state matches and the row becomes 5 and liked. With the reload that holds 5 and liked, the state differs, the method returns, and the row keeps the server's own figure.

For overlapping likes, my first idea is a queue of tapped rows, consumed in order as successes arrive. It rests on two assumptions that I cannot make safely. Answers to separate requests may come back in a different order, and a like that fails probably never reaches `onLikeTagSuccess`, so its entry would stay at the head and every later success would land one row off. A queue would only make the wrong row harder to predict.

Blocking a second like until the first is answered is the other obvious choice. It has the same weakness with failures, because one failed like could leave the section refusing likes for as long as the screen lives. It would also reject taps that work today. Passing the record id through the success callback would be the cleanest design, but it means changing the contract and the presenter, and I want to keep this fix inside the activity.

What remains is to admit that an overlapped answer cannot be attributed and to ask the server. `sendLike` counts the likes that are still unanswered in `mLikeCount`, and sets `mLikeOverlapped` when a like goes out while another is still open. While that flag is set, `onLikeTagSuccess` flips nothing and calls `requestQuestionList` with the usual parameters, so the rows come from the server's state rather than from a guess.

Running the A and B example through this gives a clear sequence. The first tap raises `mLikeCount` to 1. The second tap finds it above zero, sets `mLikeOverlapped`, and raises the count to 2. The first success lowers the count to 1 and reloads. The second success lowers it to 0, clears the flag, and reloads again. That last request goes out after both likes have been accepted, so its answer should show A at 5 and B at 10. The next single like then uses the local path again.

I reload on every overlapped success instead of waiting for the count to reach zero. If one of the two likes fails, the count never gets there, and waiting would leave the accepted like invisible. The price is that a like which never succeeds stays counted, so later likes on the same screen all take the reload path. That costs an extra request per like, but it never puts a result on the wrong row, and I prefer that trade. The field comments should say so, because the behaviour is deliberate.

Two quick taps on the same row also count as an overlap when the first is unanswered and the click guard lets the second through. The local state at the second tap has not moved yet, so the remembered value cannot say what the server ends up with. Reloading settles that without assuming how the server treats a repeated like. The count is also held at zero or above, so a stray success cannot make it negative and hide a later overlap.

The ordinary case must not change. One like with nothing else in flight finds its row by id, sees the same state as at the tap, and flips it exactly as today: an unliked 4 becomes a liked 5, and a liked 5 becomes an unliked 4. The colours, icons and the blank text for a count of 0 or less stay as they are. I move the painting into `showLikeState`, which takes the found row, so the success method only decides what happened. A row that is scrolled off screen still has its data updated and is painted when it is bound again.

Some things around this need care. The file's opening comment lists when the Q&A request runs and describes `mLikeBean`, so both statements have to be corrected. Other screens start this activity by its class, and nothing about that changes, since the new state and helpers are private. One limit remains: a list answer that was read before a like but arrives after its success still replaces the rows, as any list answer does. The next load corrects that, and I leave it outside this fix.

Tests should pin down the cases that differ. Two likes on different rows followed by two successes must leave both rows' local values unflipped and ask for the Q&A list twice. One like, a list answer with fresh objects in the old state, and then a success must give the new object a count one higher. The same sequence with fresh objects already in the liked state must leave the count alone. A plain like and unlike should move the count up and back down without any extra Q&A request.

@@ -3,11 +3,13 @@
  * question-and-answer section below them, and opens a video, prep or practice screen when a part
  * is tapped. Parts and Q&A entries load through two separate presenter requests, both keyed by the
  * task id read from the intent. The part request runs from initData, on pull-to-refresh and on
- * retry. The Q&A request runs on each resume, on refresh, on retry and on an
- * EventSYSQuestionComplete event. Results come back through onListDataSuccess and
- * onQAListDataSuccess, which replace each adapter's rows and show the matching empty view when no
- * rows remain. A like keeps its row in mLikeBean so that onLikeTagSuccess can update that row once
- * the server answers.
+ * retry. The Q&A request runs on each resume, on refresh, on retry, on an
+ * EventSYSQuestionComplete event and after likes that overlapped. Results come back through
+ * onListDataSuccess and onQAListDataSuccess, which replace each adapter's rows and show the
+ * matching empty view when no rows remain. A like keeps the record id and like state of its row,
+ * so that onLikeTagSuccess can find that row among the current rows once the server answers. The
+ * answer does not name a row, so when several likes are open at once the Q&A list is requested
+ * again instead of changing a row locally.
  */
 package com.zalravia.universal.others.flipped.mvp.view.activity
 
@@ -84,10 +86,25 @@
     var mFootRcv: RecyclerView? = null
     var mFootMore: TextView? = null
     /**
-     * Found again by identity in onLikeTagSuccess, so if a Q&A reload swaps in new objects before
-     * the like response, the screen update is skipped.
-     */
-    private var mLikeBean: SysQuestionListBean? = null
+     * Record id of the row whose like was sent last. onLikeTagSuccess looks the row up by this id,
+     * so the row is still found when a Q&A reload swaps in new objects before the like response.
+     */
+    private var mLikeRecordId = ""
+    /**
+     * Whether that row was liked when its like was sent. A row that no longer has this state was
+     * reloaded after the server applied the like and must not be flipped again.
+     */
+    private var mLikeWasLiked = false
+    /**
+     * Number of likes sent and not yet answered by onLikeTagSuccess. Only a success counts down, so
+     * a like that never succeeds stays counted and later likes are treated as overlapping.
+     */
+    private var mLikeCount = 0
+    /**
+     * Set when a like is sent while another is still open, and cleared once none is open. While it
+     * is set, a success cannot be matched to a row.
+     */
+    private var mLikeOverlapped = false
     /**
      * Latest Q&A response; its hasComplete flag decides whether the ask link opens the ask screen.
      */
@@ -301,11 +318,10 @@
             when (view.id) {
                 R.id.iv_dianzan,
                 R.id.tv_dianzan_num -> {        //点赞
-                    // Only rows with isCanLike == 1 send a request; the row is stored first so
-                    // onLikeTagSuccess can find it when the request succeeds.
+                    // Only rows with isCanLike == 1 send a request; sendLike also stores what
+                    // onLikeTagSuccess needs to find the row when the request succeeds.
                     if (obj?.isCanLike == 1) {
-                        mLikeBean = obj
-                        mPresenter?.requestLike(getRequestLikeParams(obj?.id.orEmpty()))
+                        sendLike(obj?.id.orEmpty(), obj?.isSelfLike == 1)
                     }else {
                         showToast("该消息暂不支持点赞")
                     }
@@ -336,6 +352,20 @@
         val jsonObject = JSONObject()
         jsonObject["recordId"] = recordId
         return jsonObject
+    }
+
+    /**
+     * Stores the tapped row's id and like state, then sends the like. The state is stored before
+     * the request goes out, so it is in place whenever the answer arrives.
+     */
+    private fun sendLike(recordId: String, wasLiked: Boolean) {
+        if (mLikeCount > 0) {
+            mLikeOverlapped = true
+        }
+        mLikeCount++
+        mLikeRecordId = recordId
+        mLikeWasLiked = wasLiked
+        mPresenter?.requestLike(getRequestLikeParams(recordId))
     }
 
     fun getQARequestParams() : JSONObject {
@@ -420,30 +450,48 @@
     }
 
     override fun onLikeTagSuccess() {
-        // Runs after the server accepts a like request and flips the row that was liked locally:
-        // a liked row becomes unliked with likeSize minus 1, otherwise liked with likeSize plus 1.
-        val lastData = mLikeBean
-        // Compares by reference, so an equal but different object does not match; a null adapter
-        // gives -1.
-        val likePosition = mFootAdapter?.data?.indexOfFirst { it === lastData } ?: -1
-        if (lastData == null || likePosition < 0) {
+        mLikeCount = (mLikeCount - 1).coerceAtLeast(0)
+        if (mLikeOverlapped) {
+            // Several likes were open together and the answer does not say which one it belongs to,
+            // so no row is flipped and the server is asked for the current state. Each success
+            // reloads, because a like that fails would keep the count from ever reaching 0.
+            if (mLikeCount == 0) {
+                mLikeOverlapped = false
+            }
+            mPresenter?.requestQuestionList(getQARequestParams())
             return
         }
-        if (lastData?.isSelfLike == 1) {
-            lastData?.isSelfLike = 0
-            lastData?.likeSize = lastData?.likeSize!! - 1
+
+        // Searches the current rows by id; a null adapter or a row that is gone gives -1, and
+        // getOrNull then gives null.
+        val likePosition = mFootAdapter?.data?.indexOfFirst { it.id.orEmpty() == mLikeRecordId } ?: -1
+        val row = mFootAdapter?.data?.getOrNull(likePosition) ?: return
+        // A reload read after the like was applied already holds the new state and count.
+        if ((row.isSelfLike == 1) != mLikeWasLiked) {
+            return
+        }
+        // A liked row becomes unliked with likeSize minus 1, otherwise liked with likeSize plus 1.
+        if (mLikeWasLiked) {
+            row.isSelfLike = 0
+            row.likeSize = row.likeSize!! - 1
         } else {
-            lastData?.isSelfLike = 1
-            lastData?.likeSize = lastData?.likeSize!! + 1
-        }
-
+            row.isSelfLike = 1
+            row.likeSize = row.likeSize!! + 1
+        }
+        showLikeState(row, likePosition)
+    }
+
+    /**
+     * Paints the like icon and count of the Q&A row at the given position.
+     */
+    private fun showLikeState(row: SysQuestionListBean, position: Int) {
         // A row scrolled off screen has no views; it shows the new state when it is bound again.
-        val dianzan = mFootAdapter?.getViewByPosition(likePosition, R.id.iv_dianzan) as? ImageView ?: return
-        val dianzan_num = mFootAdapter?.getViewByPosition(likePosition, R.id.tv_dianzan_num) as? TextView ?: return
+        val dianzan = mFootAdapter?.getViewByPosition(position, R.id.iv_dianzan) as? ImageView ?: return
+        val dianzan_num = mFootAdapter?.getViewByPosition(position, R.id.tv_dianzan_num) as? TextView ?: return
         // A row that cannot be liked gets the disabled icon in gray, a liked row gets the selected
         // icon in themeColorDark, and any other row gets the normal icon in gray.
-        if (lastData?.isCanLike == 1) {
-            if (lastData?.isSelfLike == 1) {
+        if (row.isCanLike == 1) {
+            if (row.isSelfLike == 1) {
                 dianzan_num.setTextColor(
                     ContextCompat.getColor(
                         this,
@@ -470,7 +518,7 @@
             dianzan.setImageResource(R.drawable.svg_sys_question_dianzan_enable)
         }
         // A count of 0 or less leaves the number blank instead of showing 0.
-        dianzan_num.text = (lastData?.likeSize?.takeIf { it > 0 }?.let { lastData?.likeSize.toString() } ?: "")
+        dianzan_num.text = (row.likeSize?.takeIf { it > 0 }?.let { row.likeSize.toString() } ?: "")
 
     }
 
